The translator always writes its result as name_trans.ext beside the input file. Callers and command-line users cannot send the translated file anywhere else, for example into a separate output folder. An output path should be optional, and the current name should stay the default.

Today `replace` works out the target path itself. It cuts `cfile` at its last dot and inserts "_trans", so `E:/x/translate_cn.dat` always becomes `E:/x/translate_cn_trans.dat`. It deletes any older file at that path and then writes the rebuilt lines there. No caller can change this. An input name without a dot makes `lastIndexOf` return -1, and `substring` then throws after all the translation work is done. Putting the output somewhere else means moving the file by hand afterwards.

I want an optional output path. I add a three-argument `replace(cfile, dictFile, outFile)` and have the existing two-argument method delegate to it with null. Every existing caller, including the test that calls `replace(dat.getPath(), dictionary().getPath())`, then keeps the same name and behaviour. Inside, a null `outFile` falls back to the current `_trans` derivation. Any other value is used as given. The delete-then-write step stays the same, so a stale file at the chosen path is still replaced. I prefer this to a suffix parameter, because a full path covers both renaming and relocating. It also avoids the dot-splitting entirely when a path is supplied.

`main` already requires two arguments before it overrides the defaults. An optional third argument becomes the output path, and fewer arguments pass null, so the old command lines behave as before. The file's header comment says the output is always written next to the input. I update it to mention the chosen path.

Edge cases follow. An `outFile` equal to `cfile` works as an in-place translation, because the content is read into memory before the delete. A parent folder that does not exist is left to `FileUtils.writeFile`, as before. For example, `replace("a/t.dat", "d.xls")` still writes `a/t_trans.dat`, and `replace("a/t.dat", "d.xls", "out/t.dat")` writes `out/t.dat`. A test should pin down both: the default name when no path is given, and the exact chosen path otherwise, with no `_trans` file created beside the input.

@@ -2,7 +2,8 @@
  * Translates a tab-separated data file whose lines hold three fields, replacing the third field
  * with its dictionary entry when that field holds non-ASCII text. replace loads the .xls
  * dictionary through getDictMap and rebuilds every line with CRLF endings. It writes
- * name_trans.ext next to the input after deleting any older copy. Lines that do not split into
+ * name_trans.ext next to the input, or to a given output path, after deleting any older copy.
+ * Lines that do not split into
  * exactly three fields are logged and copied through trimmed.
  */
 package com.brivavex.tools.international;
@@ -31,6 +32,14 @@
 	
 	
 	public static void replace(String cfile, String dictFile) {
+		replace(cfile, dictFile, null);
+	}
+	
+	/**
+	 * Same as replace(cfile, dictFile), but writes to outFile; a null outFile keeps the
+	 * default name_trans.ext next to the input.
+	 */
+	public static void replace(String cfile, String dictFile, String outFile) {
 		//读取文件
 		HashMap<String,String> dictMap = getDictMap(dictFile);
 		String content = FileUtils.readFile(cfile);
@@ -64,8 +73,11 @@
 			sb.append(line+"\r\n");
 		}
 		
-		// translate_cn.dat becomes translate_cn_trans.dat in the same folder.
-		String nfile = cfile.substring(0, cfile.lastIndexOf(".")) + "_trans" + cfile.substring(cfile.lastIndexOf("."));
+		// Unless outFile is given, translate_cn.dat becomes translate_cn_trans.dat in the same folder.
+		String nfile = outFile;
+		if(nfile == null) {
+			nfile = cfile.substring(0, cfile.lastIndexOf(".")) + "_trans" + cfile.substring(cfile.lastIndexOf("."));
+		}
 		File f = new File(nfile);
 		if(f.isFile()) {
 			f.delete();
@@ -125,12 +137,16 @@
 	public static void main(String args[]) {
 		String dictFile = "E:/1卧虎藏龙/越南/translate.xls";
 		String cfile = "E:/1卧虎藏龙/越南/translate_cn.dat";
-		// Both arguments are needed to override the defaults.
+		String outFile = null;
+		// Both arguments are needed to override the defaults; an optional third names the output file.
 		if(args.length >= 2) {
 			dictFile = args[0];
 			cfile = args[1];
 		}
-		replace(cfile,dictFile);
+		if(args.length >= 3) {
+			outFile = args[2];
+		}
+		replace(cfile,dictFile,outFile);
 		
 	}
 
